Copying a schedule from another day has rough edges. The copy sheet offers every stored day/week pair, including the day on screen, so tapping it just duplicates that day's rows. Copying onto a day that already has lessons silently appends to them, with no way to replace them. Picking a source day with no rows closes the sheet and nothing changes, with no message.

Wanted: the day on screen is not offered as a source. Copying onto a non-empty day asks whether to replace the existing lessons, add the copied ones after them, or cancel. An empty source shows a short hint and keeps the sheet open. A successful copy reports how many lessons were copied.

Today the copy flow is short. fillCopyData walks listCopyWeekDay and splits every entry into listCopyWeek1 or listCopyWeek2 by week type. Each choice carries the day number, which the click handlers read back through getViewType and pass straight to copyScheduleFrom together with a literal week of 1 or 2. copyScheduleFrom loads the source rows with db.scheduleDao().getAllDay. For each row it sets a fresh id, the preference week number and this fragment's day, inserts it and appends it to model.getArrayList(). Then it forwards the whole list to the parent through copyToPagerList, dismisses the copy sheet and calls notifyAdapter. Nothing in that path asks the user anything or looks at what the target day already holds.

That leads to three visible problems. First, fillCopyData never excludes the day being viewed. Copied rows get the week number from AppPref.getScheduleWeekNumber and this fragment's day, so the pair (day, current week) is very likely among the stored pairs once the day has any rows, and it shows up as a copy source. If Monday has three rows and the user taps Monday, getAllDay returns those three, the loop re-inserts them with new ids, and Monday ends up with six rows. That is never what the user wants.

Second, copying is append-only. Say Monday has three rows and the user copies Wednesday's two. Today Monday ends with five rows, and the only way to get a clean copy is to delete the three old rows one by one first. The natural reason to copy a day is often to overwrite it with another day's timetable, so a replace option belongs in the feature itself.

Third, an empty source gives no feedback. If getAllDay returns nothing, the loop does nothing, copyToPagerList gets an empty list, and the sheet is dismissed. The user sees the sheet vanish and no rows appear.

I want to keep the existing pieces and put one decision step between the click and the copy. The click handlers call a new confirm step with the source day and week. That step loads the source rows first. If there are none, it shows a toast naming the day and returns, so the copy sheet stays open and the user can pick another day. If this fragment's list is empty, there is nothing to replace, and it copies straight away. Otherwise it opens a dialog with three buttons: Replace, Add, and Cancel. The rows are loaded once and passed along, so the copy itself no longer queries the database. That is why copyScheduleFrom changes from taking a day and week to taking the loaded list plus a replace flag.

For the dialog I considered AppConstants.showTwoButtonDialog, which the file already uses for delete and clear. It only has an OK and a Cancel path. I cannot tell whether dismissing it with back or by touching outside also fires onCancel. If I mapped "Add" onto onCancel, simply backing out of the dialog might append rows. A real three-way choice needs a neutral button that does nothing. MaterialAlertDialogBuilder comes from the material library the file already depends on for BottomSheetDialog, and it gives positive, negative and neutral buttons with DialogInterface listeners. I use it with anonymous classes to match the file's style. That needs two imports: the builder and android.content.DialogInterface.

Replace mode has to remove the current rows the same way a single delete does. The sheet's delete handler deletes the entity through db.scheduleDao().delete and calls deletePagerList while detailPos still points at the row. Then it removes the row from model.getArrayList by index. deletePagerList is hard-wired to detailPos and detailRowModel, so I split it. The existing no-argument method delegates to a new overload that takes a position and a row, and the sheet keeps its behaviour exactly. Replace walks the list from the last index down to 0. For each row it deletes the entity, tells the parent with that index and removes it locally. Going backwards matters: the parent's list for the day very likely mirrors this one. Removing from the end means each index handed to deleteList is still valid at the moment it is used. Going forwards would shift every later row down by one after the first removal. A failed database delete is only logged, as in the single-delete path, so the screen and the parent stay consistent with each other.

I do not reuse SchedulePagerFragment.deleteAllSchedule for replace. The clear dialog uses it to wipe every schedule row, not just this day's, which is far more than replacing one day should touch.

After an optional clear, the copy loop stays as it is: fresh id, preference week number, this day, insert, append. copyToPagerList still runs after the loop so the parent sees the new ids. Then a toast reports the count and target day name, built with AppConstants.getDayName(day, false) as shareDaySchedule already does. The sheet is dismissed and notifyAdapter refreshes the list and the empty-state panels. In replace mode the intermediate empty state is never drawn, because notifyAdapter runs only once, after the new rows are in.

To leave out the current day, fillCopyData reads AppPref.getScheduleWeekNumber once before the loop. It skips any entry whose getDay equals this fragment's day and whose getWeekType equals that number. This uses the same week number the copy writes, so "this day" means exactly the rows the copy would collide with. The visibility logic after the loop works on list sizes, so it needs no change. If the only stored pair is the current day, both lists stay empty and the no-data panel shows, which is right: there is nothing else to copy from. The other branches and the comment about week type 2 still hold, because they depend only on the two list sizes and the preference.

One thing stays as it is on purpose: the week-2 handler still passes a literal 2 as the source week. The entry's own week type decides whether it is skipped, so a pair with the current week number is excluded whichever list it would have landed in. Changing what week the copy reads from is a separate concern.

Worked examples with the new lines. Monday is on screen with three rows in week 1, and Wednesday week 1 has two rows. The sheet no longer lists Monday week 1. Tapping Wednesday loads two rows, and since Monday is not empty the dialog appears. Replace deletes the three Monday rows, parent positions 2, 1, 0 in that order, then inserts the two copies: two rows, and the toast says 2 lessons were copied. Add keeps the three and appends two: five rows, the same as today's result. Cancel leaves everything and the copy sheet stays up. If Monday were empty, tapping Wednesday copies immediately with no dialog. If Wednesday had no rows, a toast says there is no schedule on that day to copy, and the sheet remains open. Today the sheet would close with no rows added.

A test should check these points. The current (day, week) pair is absent from both choice lists. Replace leaves exactly the source row count on this day and calls deleteList with descending positions. Add keeps the old rows followed by the new ones in source order. Cancel changes neither the database nor the list. An empty source neither dismisses the sheet nor calls copyToList.

@@ -9,6 +9,7 @@
  */
 package com.belraren.school.planner.appBase.view.schedule;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
+import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.belraren.school.planner.R;
 import com.belraren.school.planner.appBase.adapter.ScheduleAdapter;
 import com.belraren.school.planner.appBase.adapter.SelectionAdapter;
@@ -464,8 +466,16 @@
     }
 
     private void deletePagerList() {
+        deletePagerList(detailPos, detailRowModel);
+    }
+
+    /**
+     * Tells the parent that the row at the given position of this day has been removed. The
+     * position must still match the parent's list when this is called.
+     */
+    private void deletePagerList(int pos, ScheduleRowModel rowModel) {
         if (getParentFragment() instanceof SchedulePagerFragment)
-            ((SchedulePagerFragment) getParentFragment()).deleteList(day, detailPos, detailRowModel);
+            ((SchedulePagerFragment) getParentFragment()).deleteList(day, pos, rowModel);
     }
 
     /**
@@ -560,7 +570,13 @@
         listCopyWeek1 = new ArrayList<>();
         listCopyWeek2 = new ArrayList<>();
 
+        // Copied rows are written with this week number and this fragment's day, so that pair is
+        // the day on screen and is never offered as a source.
+        int currentWeek = AppPref.getScheduleWeekNumber(context);
+
         for (int i = 0; i < listCopyWeekDay.size(); i++) {
+            if (listCopyWeekDay.get(i).getDay() == day && listCopyWeekDay.get(i).getWeekType() == currentWeek)
+                continue;
             // Only week type 1 goes to the first list; every other value goes to the second.
             if (listCopyWeekDay.get(i).getWeekType() == 1) {
                 listCopyWeek1.add(new SelectionRowModel(
@@ -615,8 +631,8 @@
                             @Override
                             public void onClick(int pos, int clickType) {
                                 // getViewType returns the day number stored in fillCopyData, so
-                                // this copies from that day in week 1.
-                                copyScheduleFrom(listCopyWeek1.get(pos).getViewType(), 1);
+                                // this offers to copy from that day in week 1.
+                                confirmCopyFrom(listCopyWeek1.get(pos).getViewType(), 1);
                             }
                         }));
     }
@@ -628,19 +644,73 @@
                         new OnRecyclerItemClick() {
                             @Override
                             public void onClick(int pos, int clickType) {
-                                copyScheduleFrom(listCopyWeek2.get(pos).getViewType(), 2);
+                                confirmCopyFrom(listCopyWeek2.get(pos).getViewType(), 2);
                             }
                         }));
     }
 
     /**
-     * Loads every row for the chosen source day and week and reuses those loaded objects as new
-     * rows. Each one gets a fresh id, the current week number from preferences and this fragment's
-     * day, and is inserted. The source rows are left as they are: copying a Monday with three rows
-     * into Wednesday adds three new rows.
-     */
-    private void copyScheduleFrom(int sourceDay, int sourceWeekType) {
-        List<ScheduleRowModel> scheduleList = db.scheduleDao().getAllDay(sourceDay, sourceWeekType);
+     * Loads every row for the chosen source day and week. An empty source only shows a hint and
+     * leaves the copy sheet open. When this day has no rows the copy goes ahead at once; otherwise
+     * the user chooses to replace this day's rows, add the copied rows after them, or cancel.
+     */
+    private void confirmCopyFrom(int sourceDay, int sourceWeekType) {
+        final List<ScheduleRowModel> scheduleList = db.scheduleDao().getAllDay(sourceDay, sourceWeekType);
+
+        if (scheduleList == null || scheduleList.isEmpty()) {
+            AppConstants.toastShort(context, "There is no schedule on "
+                    + AppConstants.getDayName(sourceDay, false) + " to copy.");
+            return;
+        }
+
+        if (model.getArrayList().isEmpty()) {
+            copyScheduleFrom(scheduleList, false);
+            return;
+        }
+
+        new MaterialAlertDialogBuilder(context)
+                .setTitle(getString(R.string.app_name))
+                .setMessage(AppConstants.getDayName(day, false) + " already has "
+                        + model.getArrayList().size() + " lesson(s). Replace them with the copied schedule,"
+                        + " or add the copied lessons after them?")
+                .setPositiveButton("Replace", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyScheduleFrom(scheduleList, true);
+                    }
+                })
+                .setNegativeButton("Add", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyScheduleFrom(scheduleList, false);
+                    }
+                })
+                .setNeutralButton(getString(R.string.cancel), null)
+                .show();
+    }
+
+    /**
+     * Reuses the loaded source rows as new rows. Each one gets a fresh id, the current week number
+     * from preferences and this fragment's day, and is inserted. The source rows are left as they
+     * are. With replace set, this day's existing rows are deleted first; otherwise the copies are
+     * added after them: copying a Wednesday with two rows onto a Monday with three gives two rows
+     * when replacing and five when adding.
+     */
+    private void copyScheduleFrom(List<ScheduleRowModel> scheduleList, boolean replace) {
+        if (replace) {
+            // Removed from the last index down, so every position handed to the parent still
+            // matches its list at the moment that row is removed.
+            for (int i = model.getArrayList().size() - 1; i >= 0; i--) {
+                ScheduleRowModel oldRow = model.getArrayList().get(i);
+                try {
+                    db.scheduleDao().delete(oldRow.getEntityModel());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                deletePagerList(i, oldRow);
+                model.getArrayList().remove(i);
+            }
+        }
 
         for (int i = 0; i < scheduleList.size(); i++) {
             // This local variable shadows the field, so the field is reached as this.model below.
@@ -659,6 +729,9 @@
         // Sent after the loop, so the parent receives rows that already carry their new ids and
         // day.
         copyToPagerList(scheduleList);
+
+        AppConstants.toastShort(context, scheduleList.size() + " lesson(s) copied to "
+                + AppConstants.getDayName(day, false));
 
         try {
             dialogBottomCopy.dismiss();
